A single six-grade answer whose point has no label, such as 7, makes the whole survey conversion throw, so the questions and every valid answer are lost. Such an answer should simply count as having no usable value, and the rest should convert normally.

toSurveyAnswers already treats unusable answers individually. An unsupported type gives null, and so does a subjective answer without content or a six-grade answer without a point. The exception is a six-grade answer whose point is present but unknown to labelForPoint. That call throws inside the map lambda, so the exception leaves toSurveyAnswers and then toSurvey, whose comment says it propagates. One bad number in the response therefore costs the caller the entire AdSurvey.

I want that case to end as a null entry, like the other unusable answers. Dropping the entry instead would shorten the list and shift later answers, which breaks the promise that each position matches its source answer. Checking a range before the call would repeat knowledge that belongs to labelForPoint, and the two could drift apart. Keeping the point with an invented label would present a grade that does not exist. So I let labelForPoint decide and turn its failure into null where the SatisfactionAnswer is built.

Take two six-grade answers with points 3 and 7. At present the first converts, the second makes labelForPoint throw, and no list is returned. With the change the result is SatisfactionAnswer(3, labelForPoint(3)) followed by null, and toSurvey can go on to build the survey. A list holding only point 3 gives the same result as before, and an absent answers key still gives null for the whole list.

The catch should stay narrow. getAnswer() and getPoint() run before the guarded block, so a response that lacks the answer object still fails loudly. I catch RuntimeException because labelForPoint most likely signals a bad point with an unchecked exception; its exact type still has to be checked. Both comments that describe the throw need to follow the new behaviour. A test should pin the mixed case of 3 and 7, checking the list length and the position of the null, and also that toSurvey completes for it.

@@ -198,15 +198,20 @@
     /**
      * Returns null when the answers key is absent. Otherwise it returns a list of the same length
      * and order, so each position still matches the source answer. An entry is null when its type
-     * is unsupported or the field its type needs is missing. For example, a six-grade answer with
-     * point 3 becomes SatisfactionAnswer(3, labelForPoint(3)), while a point of 7 makes
-     * labelForPoint throw.
+     * is unsupported, the field its type needs is missing, or labelForPoint rejects its point. For
+     * example, a six-grade answer with point 3 becomes SatisfactionAnswer(3, labelForPoint(3)),
+     * while a point of 7 becomes null and leaves the other entries intact.
      */
     fun toSurveyAnswers(): List<SurveyAnswer?>? = this.answers?.map {
         when (it.getType()) {
             QuestionType.SUBJECTIVE -> it.getAnswer().getContent()?.let(::SubjectiveAnswer)
             QuestionType.SATISFACTION_SIX_GRADE -> it.getAnswer().getPoint()?.let { point ->
-                SatisfactionAnswer(point, SatisfactionAnswer.labelForPoint(point))
+                try {
+                    SatisfactionAnswer(point, SatisfactionAnswer.labelForPoint(point))
+                } catch (e: RuntimeException) {
+                    // A point without a label is as unusable as a missing one.
+                    null
+                }
             }
             else -> null
         }
@@ -226,8 +231,9 @@
     }
 
     /**
-     * Runs the three conversions in argument order; any exception from date parsing, a missing
-     * lateinit field or labelForPoint propagates out of this call.
+     * Runs the three conversions in argument order; any exception from date parsing or a missing
+     * lateinit field propagates out of this call. A point that labelForPoint rejects does not
+     * throw here, it only makes that one answer null.
      */
     fun toSurvey(): AdSurvey = AdSurvey(
         adId = adId,
